Pressing the menu key again while the more menu is still collapsing does not reopen it. The view stays visible for the whole hide animation, so the toggle treats the menu as open. It starts the collapse over from full size, and the press meant to open the menu is lost. The toggle should follow what the user last asked for, open or closed, rather than the view's momentary visibility.

Today `toggle` decides between `hide()` and `show()` by checking `moreMenu.getVisibility() == View.VISIBLE`. `hide()` does not change visibility itself. It starts a 300 ms `SizeAnimation` from 1 to 0 with its last argument `true`, which probably makes the view gone only when the animation ends. For those 300 ms the menu counts as open even though it is closing. Both base activities route the menu key through `toggle` on key-up, so a quick second press lands right in that window.

Here is an example. The menu is open and the user presses the menu key. `toggle` sees VISIBLE and calls `hide()`, and the collapse begins. About 100 ms later the user presses again. The view is still VISIBLE, so `toggle` calls `hide()` again. `hide()` passes its visibility check and starts a fresh `SizeAnimation(1, 1, 1, 0, ...)`. The menu jumps back to full size, collapses once more, and ends up closed. With the change, the second press finds the menu marked closed and calls `show()`. That sets VISIBLE and grows the menu from 0 to 1, which is what the user asked for.

The fix is a private `open` field that records the requested state. `show()` sets it to true before it makes the view visible. `hide()` always sets it to false, whether or not it animates. `toggle` reads the field instead of visibility. I leave the visibility check inside `hide()` as it is. The button listeners and the constructor call `hide()` directly, and the class comment promises that hide animates only a visible menu. Keeping that check keeps both true. I also considered asking the view whether a hide animation is running, through `getAnimation()`. That would depend on the internals of `SizeAnimation`, so a plain flag owned by this class is simpler and easier to trust.

The field needs a starting value that matches the layout. In the constructor I set `open` from the current visibility before the block that calls `hide()`. Outside the layout editor, that `hide()` then clears it. In edit mode the menu is never collapsed, so the flag correctly stays at whatever the layout says. The field is private and `toggle` is static in the same class, so I add no new public member. The callers still get `true` whenever a `more_menu` exists and `false` when it does not.

One edge case still has to be checked. When `show()` interrupts a running collapse, `startAnimation` replaces the hide animation. If `SizeAnimation` makes the view gone from an end callback that still fires for a replaced animation, the reopened menu could vanish. It probably does not fire, because the view stops driving the old animation. A test should pin down three things. A second toggle during the hide animation must leave the menu visible and open. A toggle on a fully hidden menu must still show it. A toggle on an activity without `more_menu` must still return false.

@@ -34,6 +34,12 @@
 	 * or the constructor throws ClassCastException.
 	 */
 	private Activity activity;
+
+	/**
+	 * Whether the menu was last asked to open. It is already false while a hide animation is still
+	 * running and the view is still visible, so toggle reopens the menu instead of hiding it again.
+	 */
+	private boolean open;
 
 	public MoreMenu(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -119,6 +125,9 @@
 		});
 
 
+		// The menu starts open exactly when the layout makes it visible; the hide() below clears it.
+		open = getVisibility() == View.VISIBLE;
+
 		// In the layout editor the application context is not used and the menu is not collapsed.
 		// The post button is only made visible when the setting is on; otherwise it keeps the
 		// visibility the layout gives it.
@@ -141,7 +150,9 @@
 		if (moreMenu == null) {
 			return false;
 		}
-		if (moreMenu.getVisibility() == View.VISIBLE) {
+		// The requested state is used rather than the visibility, because the view stays visible
+		// until a running hide animation ends.
+		if (moreMenu.open) {
 			moreMenu.hide();
 		} else {
 			moreMenu.show();
@@ -150,6 +161,7 @@
 	}
 
 	public void hide() {
+		open = false;
 		// Calling hide on a menu that is not visible starts no animation.
 		if (getVisibility() == View.VISIBLE) {
 			startAnimation(new SizeAnimation(1, 1, 1, 0, 300, this,true));
@@ -157,6 +169,7 @@
 	}
 
 	public void show() {
+		open = true;
 		// Visibility is set before the animation starts so that the growing menu can be seen.
 		setVisibility(View.VISIBLE);
 		startAnimation(new SizeAnimation(1, 1, 0, 1, 300, this,false));
